When several downloaded courses are deleted together, the messages can contradict each other. Every course that fails raises its own failure toast while the run is still going, and a success toast can still follow. A course whose files could not be removed from storage is reported as deleted, though it still takes up space.

When results are shown, a run should end with one verdict: the failure message, once and last, if any course was not completely deleted, and otherwise the success message. List refreshes, state updates and recorded statistics should stay as they are.

The verdict the user gets is assembled from pieces that know nothing of each other. In the failure branch a DeleteFailTask is posted on the spot when showResult is set, once per failing course. The success side works differently: the most recent success is held in pendingInfos and posted after the loop with its second argument true. Nothing connects the two, so the closing success goes out however many failures came before it.

Take two courses with showResult true, where the first is removed and the second is not. Today the handler receives a refresh, then DeleteFailTask, then a refresh, then the closing DeleteSuccessTask, then a refresh. The last word is therefore success, although one of the two courses is still there. With three failing courses the user also gets three identical failure messages in a row, which says nothing more than one would.

The second hole is in the file loop. When FileUtil.deleteFolderFile throws, the catch block prints the trace and records RECORD_FILE_FAIL, and that is all. The course then becomes pendingInfos like any other success. For a single course with three paths where the second one throws, the statistics receive one file failure and the user is told the deletion worked. The leftover file keeps using storage, which is probably the very thing the user wanted to free.

Both holes close with one piece of knowledge that outlives the loop: whether anything went wrong so far. I keep it as a local boolean, anyFailed, next to pendingInfos, and set it in the catch block and in the failure branch. A local is enough because only run needs it, and by the time the closing tasks are posted its value is final. A mutable field would be read from the main thread by the posted tasks and would raise visibility questions for no benefit.

The failure message then moves behind the loop and behind the closing success and its refresh, guarded by anyFailed and showResult. Since everything goes through the same handler in posting order, it is the last thing the run posts. Its text and type do not change, because DeleteFailTask itself shows the deleteFailed toast through its parent's fragment. A run with one failing course still gives exactly one failure message.

Ordering alone would still leave a success toast directly before the failure toast in a mixed run. I cannot simply drop the closing DeleteSuccessTask to avoid that: it also calls forwardSetOperateStatus for the fragment and sends a download state change, and the screen needs both for the courses that did go. What it does offer is that its toast depends on parent.showResult. So after a failure I hand it a parent built from the same fragment and courseList with showResult false. That object is never run; it only carries the settings. Adding a parameter to DeleteSuccessTask would be more direct, but it would spread a reporting decision made here into a second class.

The earlier successes, posted inside the loop with false as second argument, keep this as their parent. I take it that the success toast is tied to that flag being true, since the flag exists to mark the last success; that is worth checking in DeleteSuccessTask. If it were not so, those tasks would already toast once per course today, and that part would behave as before.

A course with leftover files must still become pendingInfos. The code is on the branch where the cache entry is already removed, and its download state has probably changed for the rest of the app as well. Treating it as a plain failure and skipping the success task would leave that state stale. So it contributes to the failure verdict and still gets its state update; I put a comment at the assignment, because the combination looks odd at first sight.

Under the new lines the two-course example yields a refresh, another refresh, the closing DeleteSuccessTask with the silent parent, its refresh, and then DeleteFailTask: one message, and it is the right one. The three-path example still records a single RECORD_FILE_FAIL and still tries the third path, but now ends in the failure message. If every course fails, pendingInfos stays null, no success task is posted, and one failure message follows the refreshes. With showResult false no failure message is posted at all, as today. RECORD_DB_FAIL is still recorded per failing course and recordTotal still receives total. The header comment describes per-course failure posting, so it has to change too.

A test should capture what reaches the handler and pin down the order and the count. The useful cases are all courses succeeding, which must keep the parent's showResult true on the closing task; success followed by failure, and failure followed by success, which must both end in exactly one DeleteFailTask; several failures, again with one; and a throwing path, which must produce both the closing DeleteSuccessTask and the failure message. The silent case with showResult false should contain no DeleteFailTask.

@@ -1,8 +1,10 @@
 /*
  * Deletes the chosen courses one at a time on the DB thread, started by deleteVideoByCourseIdList.
- * For each course it removes the cache entry, the download records and the files, and posts the
- * outcome to the fragment's main-thread handler as DeleteSuccessTask or DeleteFailTask plus a
- * refresh. After the loop it records the total and dismisses the loading dialog.
+ * For each course it removes the cache entry, the download records and the files, and posts a
+ * refresh to the fragment's main-thread handler, with a DeleteSuccessTask for every course whose
+ * cache entry was removed. If any course was not completely deleted, the run closes with a single
+ * DeleteFailTask in place of the success toast. At the end it records the total and dismisses the
+ * loading dialog.
  */
 package com.callaria.superclass.offline.fragment;
 
@@ -39,6 +41,9 @@
         // Each success is posted once the next success or the end of the list is reached, so
         // only the last successful course carries isLast.
         List<DownloadInfo> pendingInfos = null;
+        // Set once any course keeps its cache entry or some of its files. It decides which single
+        // message closes the run.
+        boolean anyFailed = false;
         for (int i = 0; i < courseList.size(); i++) {
             String vid = ((CourseDownloadData) courseList.get(i)).courseId;
             if (TextUtils.isEmpty(vid)) {
@@ -54,12 +59,14 @@
 
                 // 删除本地的文件
                 for (String path : CourseCacheUtils.collectDownloadPaths(downloadInfoList)) {
-                    // A path that fails records a file failure, but the loop still goes on to the
-                    // remaining paths and courses.
+                    // A path that fails records a file failure and makes the run end with the
+                    // failure message, but the loop still goes on to the remaining paths and
+                    // courses.
                     try {
                         FileUtil.deleteFolderFile(path, true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        anyFailed = true;
                         DownloadRecordManager.getInstance().recordStatus(RecordDownloadStatus.RECORD_FILE_FAIL);
                     }
                 }
@@ -69,25 +76,36 @@
                     CourseDownloadedFragment.getHandler(fragment)
                         .post(new DeleteSuccessTask(this, false, pendingInfos));
                 }
+                // A course that kept some files is pending as well: its cache entry is gone, so
+                // DeleteSuccessTask still has to send its state change.
                 pendingInfos = downloadInfoList;
                 CourseDownloadedFragment.getHandler(fragment)
                     .post(CourseDownloadedFragment.getNotifyAdapterRunnable(fragment));
             } else {
-                // A failure still posts a refresh and records a DB failure; the toast is posted
-                // only when showResult is set.
-                if (showResult) {
-                    CourseDownloadedFragment.getHandler(fragment).post(new DeleteFailTask(this));
-                }
+                // A failure still posts a refresh and records a DB failure; the toast waits until
+                // the loop is done, so that several failures give one message.
+                anyFailed = true;
                 CourseDownloadedFragment.getHandler(fragment)
                     .post(CourseDownloadedFragment.getNotifyAdapterRunnable(fragment));
                 DownloadRecordManager.getInstance().recordStatus(RecordDownloadStatus.RECORD_DB_FAIL);
             }
         }
         if (pendingInfos != null) {
+            // DeleteSuccessTask shows its toast only if its parent has showResult set. After a
+            // failure it gets a silent parent, which is never run itself, so the operate status
+            // and the state change still happen without a success message.
+            DeleteCoursesTask successParent = this;
+            if (anyFailed) {
+                successParent = new DeleteCoursesTask(fragment, courseList, false);
+            }
             CourseDownloadedFragment.getHandler(fragment)
-                .post(new DeleteSuccessTask(this, true, pendingInfos));
+                .post(new DeleteSuccessTask(successParent, true, pendingInfos));
             CourseDownloadedFragment.getHandler(fragment)
                 .post(CourseDownloadedFragment.getNotifyAdapterRunnable(fragment));
+        }
+        // Posted after everything else, so the failure is the last thing the user is told.
+        if (anyFailed && showResult) {
+            CourseDownloadedFragment.getHandler(fragment).post(new DeleteFailTask(this));
         }
         DownloadRecordManager.getInstance().recordTotal(total);
         LoadingDialog.getInstance(fragment.getActivityContext()).dismiss();
